The session reset check covers only one of the ways a caller can send sequences. It sends an outbound sequence alone and expects the inbound one to come back as zero. Sending only the inbound sequence, or both together, is never tried, so a reply that ignores the inbound value or swaps the two could go unnoticed. Please cover all three combinations, and make sure a sequence that is left out comes back as zero even when the previous reset gave it another value. Keep the existing outbound-only expectation and the status checks for enable, disable and disconnect.

The reset check sits at the end of sessionControl, after the enable, disable and disconnect steps. It sends a map with gatewayName, sessionId and an outboundSequence of 7, then expects outboundSequence 7 and inboundSequence 0 in the reply. The comment above it draws a general rule from that single call: a sequence left out comes back as zero. The rule names no direction, but the call exercises only one.

The gap is easiest to see by asking which wrong servers would still pass. One that never reads the inbound sequence and always answers 0 for it satisfies the present assertion completely, because 0 is exactly what is expected there. So does one that handles inbound and outbound correctly alone but mixes them up when both arrive. Nothing in the present request carries an inbound value, so nothing in the reply can prove that one is honoured.

I want three requests: both sequences, outbound only, inbound only. For the pair I use 12 inbound and 34 outbound. The values differ on purpose, since equal numbers would hide a swap. With the present lines no such request is made at all; with the new ones, a reply of 34 inbound and 12 outbound fails on both entries. The outbound-only case keeps its value of 7 and its expected inbound 0, so the existing check survives unchanged in substance.

The order matters too. The pair goes first, so the outbound-only request follows a reset that asked for 12 inbound. If the server kept the earlier inbound value when the field is absent, the reply would show 12 instead of 0 and the test would fail. The inbound-only request, with 5, then follows an outbound of 7 and has to answer 0 outbound. Putting the pair last would lose the first of these two checks, so I say in a comment why the sequence runs this way round.

I move all of this into a test of its own rather than growing sessionControl. That method is about the status each action returns, checked step by step, and the reset never looks at status. Separate methods also mean that a broken disable step does not stop the reset assertions from running. The status assertions themselves stay as they are. The reset test does not rely on them having run first, because its own opening request supplies both sequences.

The present request spells out the same gateway and session that the SESSION constant already holds. Repeating that twice more would bury the only part that differs between the cases. A small private helper that takes just the sequences, adds them to the shared target and hands the result to control keeps each case down to what it sends and what it expects. SESSION comes from Map.of and cannot be modified, so the helper has to copy it into a HashMap before adding entries; that also keeps one case from leaking a sequence into the next.

A parameterised test is the other obvious shape. I decide against it because the cases depend on their order: the one-sided requests are worth more when they follow a reset that gave the omitted side a non-zero value. Plain consecutive assertions in one method make that dependency visible, and they match how the enable, disable and disconnect steps are already written.

Two things rest on inference. The request most likely accepts inboundSequence under the same name the reply uses, as it does for outboundSequence, and the zero rule probably holds for both directions as the comment words it. Both have to be checked by running the test under the mockup profile; a failure there would be a finding about the endpoint, not a reason to soften the expectation. Beyond that, the comment on SESSION has to mention the reset test as another user, and the description at the top should say where resets are covered.

@@ -2,7 +2,8 @@
  * Checks the FIX endpoints under the mockup profile, where the data is generated, so it mostly
  * asserts keys and shapes rather than exact values. Listing, gateway info, session lists and
  * session info go through call with GET or POST, and the session actions share one helper that
- * appends the action name to the session path.
+ * appends the action name to the session path. Sequence resets have a test of their own, which
+ * sends the two sequences together and then one at a time.
  */
 package lansaren.ember.monitor.impl.controllers;
 
@@ -11,6 +12,7 @@
 
 import lansaren.ember.monitor.EmberMonitorApp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +27,7 @@
 class FixControllerTest {
 
     /**
-     * One gateway and session target, shared by the info test and the control test.
+     * One gateway and session target, shared by the info test, the control test and the reset test.
      */
     private static final Map<String, Object> SESSION = Map.of("gatewayName", "OE-GATE-1", "sessionId", "SESSION-3");
 
@@ -53,10 +55,21 @@
         assertThat(control("enable", SESSION)).containsEntry("status", "CONNECTED");
         assertThat(control("disable", SESSION)).containsEntry("status", "DISABLED");
         assertThat(control("disconnect", SESSION)).containsEntry("status", "DISCONNECTED");
+    }
+
+    @Test
+    void sequenceReset() {
+        // Both are sent first, with different values so that a swap would show. This also means the
+        // one-sided resets below each follow a reset that gave the omitted sequence another value.
+        assertThat(reset(Map.of("inboundSequence", 12, "outboundSequence", 34)))
+                .containsEntry("inboundSequence", 12).containsEntry("outboundSequence", 34);
         // Only outboundSequence is sent, and the reply shows inboundSequence as 0, so a sequence
-        // left out comes back as zero.
-        assertThat(control("reset", Map.of("gatewayName", "OE-GATE-1", "sessionId", "SESSION-3", "outboundSequence", 7)))
+        // left out comes back as zero and does not keep its earlier value.
+        assertThat(reset(Map.of("outboundSequence", 7)))
                 .containsEntry("outboundSequence", 7).containsEntry("inboundSequence", 0);
+        // The same holds the other way round.
+        assertThat(reset(Map.of("inboundSequence", 5)))
+                .containsEntry("inboundSequence", 5).containsEntry("outboundSequence", 0);
     }
 
     /**
@@ -66,4 +79,14 @@
     private Map<String, Object> control(String action, Map<String, Object> request) {
         return call(rest, HttpMethod.POST, "/api/v0/fix/gateway/session/" + action, request, Map.class).getBody();
     }
+
+    /**
+     * Resets the shared session with only the given sequences in the request, so that a test can
+     * leave either one out.
+     */
+    private Map<String, Object> reset(Map<String, Integer> sequences) {
+        final Map<String, Object> request = new HashMap<>(SESSION);
+        request.putAll(sequences);
+        return control("reset", request);
+    }
 }
